The loan seek bar lets the user pick any amount above zero, down to 50元 with money at "5000", even though the minimum label says 1000元. Such amounts can then be submitted through the apply button. Amounts below the 1000元 minimum should be impossible to choose and to submit.

Today `setTextViewValue` turns the seek bar position straight into `loanAmount` as a percentage of `money`. Every position from 0 upward is accepted. The send listener only rejects a `loanAmount` of exactly 0. The config handler writes "1000元" into the minimum label, but nothing enforces that floor. With money "5000", progress 1 gives 50.0元, and progress 19 gives 950.0元. Both pass the send check and open the product details screen.

I want one minimum amount, 1000, to drive both the bar and the button. I'll put it in a constant next to `loanAmount`. The bar should not stop at an arbitrary fixed position, so I derive the lowest allowed position from `money` as ceil(1000 × 100 / money). For "5000" that is 20, which gives exactly 1000.0.

`setTextViewValue` is the single place every position change goes through, so the clamp belongs there. A position below the minimum is raised to it, and the seek bar is moved there too. The moved thumb and the shown figures then agree. Moving the bar fires `onProgressChanged` again, but that nested call gets the minimum position and is not clamped again. The outer call then computes the same figures, so the repetition is harmless. The initial `setTextViewValue(40)` from `initView` is above the floor and behaves as before. The send check becomes `loanAmount < MIN_LOAN_AMOUNT` as a second line of defence. It keeps the existing "请选择金额" prompt, and I update the comment there because "progress 0" no longer reaches it. I leave the hard-coded "1000元" label text untouched. It already matches the constant.

Examples with money "5000". Progress 1 currently shows 50.0元, with interest (int)(50 × 0.0021) = 0 and 50元 received. With the clamp, the bar jumps to 20 and shows 1000.0元, with interest 2 and 4 and received 998 and 996. Progress 0 currently shows 0.0元 and is only stopped at the button; now it is clamped to 20 as well. Positions of 20 and above, such as the default 40 giving 2000.0元, are unchanged. A test should drag the bar to 0 and to 19 and then check three things: the progress reads 20, the amount label reads "1000.0元", and tapping apply is not blocked by the amount check.

@@ -149,9 +149,20 @@
 
 
     double loanAmount = 0;
+    /**
+     * Smallest amount that may be chosen, matching the "1000元" minimum label.
+     */
+    private static final double MIN_LOAN_AMOUNT = 1000;
 
     //设置计算
     private void setTextViewValue(int progress) {
+        // Positions below the minimum amount are moved back up to it, so the bar cannot pick
+        // less than MIN_LOAN_AMOUNT; with money "5000" the lowest position is 20.
+        int minProgress = (int) Math.ceil(MIN_LOAN_AMOUNT * 100 / Double.valueOf(money));
+        if (progress < minProgress) {
+            progress = minProgress;
+            seekBar.setProgress(minProgress);
+        }
         // progress is a percentage of money: with money "5000" and progress 40, loanAmount is 50 ×
         // 40 = 2000.0, shown as "2000.0元".
         loanAmount = (Double.valueOf(money) / 100) * progress;//借款金额
@@ -243,8 +254,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 0 gives a loanAmount of 0, which stops the tap and shows a prompt.
-                if (loanAmount == 0) {
+                // An amount below the minimum, which the seek bar should already prevent, stops
+                // the tap and shows a prompt.
+                if (loanAmount < MIN_LOAN_AMOUNT) {
                     Toast("请选择金额");
                     return;
                 }
